The seven-day list picks day or night weather for each row by reading the device clock at the moment that row is bound. Rows bound a moment apart, on either side of 7:00 or 19:00, can show different halves of the day, and a list that is rebound piecemeal can mix them. The fixed 7-to-19 window also ignores the real sunrise and sunset the daily forecast already carries, which can be far off in summer or winter. Every row should show the same half of the day, decided from today's sunrise and sunset where they are available. The screen should also have a way to switch halves when it stays open past sunrise or sunset.

Today onBindViewHolder calls DateTime.now() on every bind and tests getHourOfDay() > 6 && getHourOfDay() < 19. That covers two separate things: which half of the day counts as "now", and which fields to show for that half. Because the clock is read per row, the decision belongs to the moment each row was bound, not to the list. The existing comment admits this: rows bound on either side of a boundary can show different halves until they are rebound. In a RecyclerView that is not rare. Rows scrolled into view later are bound later, so a user who opens the forecast at 18:59 and scrolls at 19:00 sees day text on the first rows and night text on the rest.

The second weakness is the window itself. Hours 7 through 18 are treated as day all year. WeatherDaily carries sunrise and sunset for each forecast date, and the row for today's date says exactly when day begins and ends at the forecast location. Using those values makes the switch happen at a time the user would recognise.

I want the half of the day to be a property of the adapter, decided once and applied to every row. I will keep it in a boolean field, showDayHalf. The bind only branches on that field, so two rows of the same data set can never disagree. The remaining question is when to decide it.

The adapter only knows the list it is given. WeatherFragment builds it with new SevenDayWeatherAdapter(weatherDailyList), so the list is probably filled or replaced later and announced with notifyDataSetChanged. Deciding only in the constructor would freeze the value at a moment when the list may still be empty. I will decide in the constructor and also register an AdapterDataObserver on the adapter itself that decides again in onChanged. A full data set change rebinds every visible row anyway, so recomputing there cannot leave old rows out of step with new ones. Our observer is registered before the RecyclerView attaches its own. The RecyclerView's observer only requests a layout, and binding happens later in that layout pass, so the new value is in place before any row is bound.

I deliberately do not recompute on onItemRangeChanged or the other partial notifications. Those rebind only some rows, and flipping the half of the day there would bring back the very mixture I am removing. The same reasoning rules out a cache that expires after a minute or so, which the per-bind clock read might otherwise suggest.

A decision made once per data set can go stale if the screen stays open across sunset. So there is a small public method, refreshDayHalf. It re-reads the clock, compares the result with the current value, and calls notifyDataSetChanged only if they differ. The observer then stores the new value and every row is rebound together. If nothing changed, nothing is rebound, so a caller can invoke it cheaply from onResume or a timer. No existing caller has to call it. The constructor signature and everything WeatherFragment uses stay the same.

isDaytime(DateTime now) does the deciding. It looks for the forecast whose fxDate equals today's date printed with the same yyyy-MM-dd formatter the bind uses. I hoist that formatter into a DATE_FORMAT constant so both places share one pattern. If that forecast exists, it parses its sunrise and sunset as HH:mm into Joda LocalTime values. Then it counts now as day when the time of day is at or after sunrise and before sunset. If the forecast is missing, a string is null or empty, parsing throws, or sunrise is not before sunset, it falls back to the old rule. That rule is written as hour >= 7 and hour < 19, the same 7 through 18 range as > 6 && < 19, with the bounds kept in named constants.

The fallback matters in real cases. The list can be empty when the adapter is built. It may also not contain today, for example just after midnight before a refresh, when the first entry is still yesterday. In polar day or night the service probably sends empty sunrise or sunset strings. The sunrise.isBefore(sunset) guard also rejects inverted or equal values instead of producing a window that is always or never day. The parse failure is caught as IllegalArgumentException, which is what Joda throws for malformed text, so a bad field degrades to the fixed hours instead of crashing the adapter's constructor.

One limitation remains, and the old code shares it. "Now" is the device clock in the device's zone, while sunrise and sunset are presumably local to the forecast location. For a city in a distant time zone both the old window and the new one compare against the wrong clock. Fixing that needs the location's zone, which this adapter does not receive, so it is out of scope.

Two examples. Suppose today's entry has fxDate equal to today, sunrise "04:48" and sunset "19:45", and the device clock reads 19:30. The present lines see hour 19, which fails < 19, and show textNight and its icon on every row. The new lines compare 19:30 with the window from 04:48 to 19:45 and show textDay, which is right for a long summer evening. Second, with the same list, suppose the first three rows are bound at 18:59:50 and the rest after scrolling at 19:00:05. Today the first three show day and the rest night. With the new lines all seven rows show whatever was decided when the data set last changed, day in this case, until refreshDayHalf or the next full change moves them together.

The rest of the bind keeps its behaviour. The weekday label from getWeek, the unpadded month/day text and the "min ~ max°C" string are untouched. The date is still parsed with yyyy-MM-dd, so a malformed fxDate still throws IllegalArgumentException exactly as before. I update the header comment and the comment above the branch, because both currently say the clock is read per bind, which will no longer be true.

New imports are DateTimeFormatter for the shared constants and LocalTime for sunrise and sunset. Both come from Joda-Time, which the file already uses.

A test should cover several cases. Rows bound at different simulated times within one data set must show the same half. Today's sunrise and sunset must override the 7-to-19 window on both sides, such as 19:30 with sunset at 19:45 and 06:30 with sunrise at 05:10. Empty, malformed or inverted sunrise and sunset must fall back to the fixed hours, as must a list without today's date. onChanged must pick up a new value, refreshDayHalf must notify only when the half actually changes, and a partial range change must never flip it.

@@ -1,7 +1,9 @@
 /*
  * Shows QWeather WeatherDaily forecasts as RecyclerView rows inflated from seven_day_item. Each
- * bind parses the forecast date into a weekday label and a month/day. It picks the day or night
- * weather text and icon from the device clock at that moment, then shows the temperature range.
+ * bind parses the forecast date into a weekday label and a month/day. Whether rows show the day or
+ * night weather text and icon is decided once per data set, from today's sunrise and sunset when
+ * the list carries them and from the device clock's hour otherwise, so every row shows the same
+ * half. It then shows the temperature range.
  * getWeek is the same mapping as in the hourly adapter: 1 to 7 become Monday to Sunday, English or
  * Chinese by AppSettings, and any other value becomes a single space.
  */
@@ -24,16 +26,81 @@
 import me.zhouzhuo.fifteenweatherview.OooO00o_2;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.common.AppSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class SevenDayWeatherAdapter extends RecyclerView.Adapter<SevenDayWeatherAdapter.ViewHolder> {
+  // Fallback window when today's sunrise and sunset are unusable: hours 7 through 18 count as day.
+  private static final int DAY_START_HOUR = 7;
+  private static final int NIGHT_START_HOUR = 19;
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+  private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
   private List<WeatherDaily> itemList;
+  // Decided once per data set so that every row shows the same half of the day.
+  private boolean showDayHalf;
 
   public SevenDayWeatherAdapter(List<WeatherDaily> itemList) {
     this.itemList = itemList;
+    this.showDayHalf = isDaytime(DateTime.now());
+    // A full data set change rebinds every row, so deciding again there keeps all rows in step.
+    // Partial range changes are left alone on purpose: they rebind only some rows.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showDayHalf = isDaytime(DateTime.now());
+      }
+    });
+  }
+
+  /**
+   * Re-reads the clock and rebinds every row if the day or night half has changed since it was
+   * last decided, for example when the screen stays open across sunrise or sunset.
+   */
+  public void refreshDayHalf() {
+    if (isDaytime(DateTime.now()) != showDayHalf) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isDaytime(DateTime now) {
+    WeatherDaily today = findForecastFor(now);
+    if (today != null) {
+      LocalTime sunrise = parseClock(today.getSunrise());
+      LocalTime sunset = parseClock(today.getSunset());
+      if (sunrise != null && sunset != null && sunrise.isBefore(sunset)) {
+        LocalTime time = now.toLocalTime();
+        return !time.isBefore(sunrise) && time.isBefore(sunset);
+      }
+    }
+    return now.getHourOfDay() >= DAY_START_HOUR && now.getHourOfDay() < NIGHT_START_HOUR;
+  }
+
+  private WeatherDaily findForecastFor(DateTime now) {
+    String todayText = DATE_FORMAT.print(now);
+    for (WeatherDaily item : itemList) {
+      if (todayText.equals(item.getFxDate())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Sunrise and sunset come as HH:mm; empty or malformed values yield null so the caller falls back
+  // to the fixed hours.
+  private LocalTime parseClock(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(text, CLOCK_FORMAT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private String getWeek(int w) {
@@ -101,17 +168,15 @@
     // fxDate must match yyyy-MM-dd; DateTime.parse throws IllegalArgumentException on any other
     // shape, which aborts the bind. Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday,
     // matching getWeek's cases, so the fallback space never appears here.
-    DateTime dateTime = DateTime.parse(item.getFxDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+    DateTime dateTime = DateTime.parse(item.getFxDate(), DATE_FORMAT);
     holder.tv_seven_week.setText(getWeek(dateTime.getDayOfWeek()));
     // Month and day are joined with a slash and are not zero-padded, so single-digit values stay
     // one digit.
     holder.tv_seven_date.setText(dateTime.getMonthOfYear() + "/" + dateTime.getDayOfMonth());
 
-    DateTime dt = DateTime.now();
-    // Hours 7 through 18 count as day; hours 0 to 6 and 19 to 23 use the night text and icon. The
-    // clock is read on every bind, so rows bound on either side of a boundary can show different
-    // halves until they are rebound.
-    if (dt.getHourOfDay() > 6 && dt.getHourOfDay() < 19) {
+    // Every row follows the half of the day decided for the whole data set, so rows bound at
+    // different moments cannot disagree. It is decided again on each full data set change.
+    if (showDayHalf) {
       holder.tv_seven_weather_icon.setImageResource(OooO00o_2.OooO0O0(item.getTextDay()));
       holder.tv_seven_weather_text.setText(item.getTextDay());
     } else {
